Building subscription options from selling plans is harder to read than the job deserves. The choice of which plans apply is tangled up with creating each option, and choosing the discount value takes far more lines than its three simple cases need. Please simplify both so the rules are clear at a glance. The resulting options, their order and the empty-list cases must stay exactly as they are.

The list-building code does two jobs in one lambda. For every plan, mapNotNull tests whether sellingPlanIds contains the plan's sellingPlanId, and either creates an option or returns null so that mapNotNull discards it. The null carries no meaning of its own; it exists only because selection is expressed as a mapping. The labelled return in the else branch adds noise, since that branch could simply evaluate to null. The comment above says that only plans offered for the variant become options, which describes a filter, so I want the code to say the same thing.

I split it into a filter on the membership test followed by a map that calls createSubscriptionOption with the same four named arguments. Starting from shopifySellingPlans.orEmpty() takes care of a missing plan list up front, so the trailing elvis with emptyList is no longer needed. Merely dropping the label, or using takeIf inside mapNotNull, would be shorter but would still route rejected plans through null. I keep the price expressions inside the map instead of lifting them above the chain: today they run only for a plan that passes the test, and lifting them would evaluate them even when nothing matches.

The second spot is the when that picks discountAmount. Each of its three branches wraps a single expression in braces, so nine lines carry three facts. Plain expression branches put the plan kind and its value side by side, which makes the difference in units described by the comment above easier to see. Moving the value onto the plan classes themselves would remove the when altogether, but it would spread a small tidy-up into the plan model. The when stays an expression with no else, so a new plan subclass still has to be handled here.

Take plans with ids A, B and C and a variant whose ids are C and A. At present the lambda gives an option for A, null for B and an option for C, and the result is A then C. With the new chain, the filter leaves A and C and the map turns them into the same two options in the same order, because the plan list still drives the order. A null plan list gives an empty list both ways, as does a variant that lists none of the ids. For a percentage plan with 15 as its discountPercentage, discountAmount is 15 as a BigDecimal before and after.

One small difference is that all membership tests now finish before the first option is created, and a short intermediate list exists in between. With a plain contains check, neither should matter to a caller. A test should pin down the A, B, C case including order, the null plan list, the variant with no matching ids, and one plan of each of the three kinds so that each discount value is checked.

@@ -53,18 +53,16 @@
         val sellingPlanIds = variant.getSellingPlanIds()
 
         // Only selling plans offered for this variant become options
-        return shopifySellingPlans?.mapNotNull { sellingPlan ->
-            if(sellingPlanIds.contains(sellingPlan.sellingPlanId)){
+        return shopifySellingPlans.orEmpty()
+            .filter { sellingPlan -> sellingPlanIds.contains(sellingPlan.sellingPlanId) }
+            .map { sellingPlan ->
                 createSubscriptionOption(
                     price = item.price.asCurrency(),
                     currentPrice = variant.getCurrencyPrice(),
                     sellingPlan = sellingPlan,
                     discountedPrice = variant.getSellingPlanAdjustmentPrice()
                 )
-            } else {
-                return@mapNotNull null
             }
-        } ?: emptyList()
     }
 
     private fun createSubscriptionOption(
@@ -77,15 +75,9 @@
         // here. The unit differs by branch: a 15 percent plan yields 15, while the fixed kinds
         // keep their money amount.
         val discountAmount = when(sellingPlan) {
-            is SellingPlanPercentage -> {
-                sellingPlan.discountPercentage.toBigDecimal()
-            }
-            is SellingPlanFixedAmountOff -> {
-                sellingPlan.discountAmountOff
-            }
-            is SellingPlanFixedPrice -> {
-                sellingPlan.discountFixedPrice
-            }
+            is SellingPlanPercentage -> sellingPlan.discountPercentage.toBigDecimal()
+            is SellingPlanFixedAmountOff -> sellingPlan.discountAmountOff
+            is SellingPlanFixedPrice -> sellingPlan.discountFixedPrice
         }
 
         val discountType = sellingPlan.subscriptionDiscountType
